The combined list of assignable offers on the offer context only ever grows. If one of the per-kind builders runs a second time, its own list is replaced, but the earlier batch stays in the combined list. Anything reading "all offers" then sees stale or duplicated entries. The combined list also follows the order in which the builders happened to be called. A null argument leaves the context half updated before it throws.

The combined list should always equal the current automatic, product and category offers, in that fixed order. A null argument should still be rejected, but should leave the context untouched.

Today each `with*` builder does two things. It stores the argument in its own field, and it appends the argument's elements to `allAssignableOffers`. Nothing ever takes elements back out of the combined list. So the combined list is a log of every batch ever passed in, not a picture of the current state. The builder Javadoc admits this: the same builder called twice "keeps the first batch", so duplicates appear.

Take an example. Call `withAutomaticAssignableOffers([A])`, then `withProductAssignableOffers([P1])`, then `withProductAssignableOffers([P2])`. The product list ends up as [P2], but `getAllAssignableOffers()` returns [A, P1, P2]. P1 is no longer a product offer of this context, yet it is still offered as assignable. Order is a second problem. `withCategoryAssignableOffers([C])` followed by `withAutomaticAssignableOffers([A])` gives [C, A] today, so the combined order depends on call order rather than on the kind of offer.

The fix rests on one idea: the combined list is derived state. After every builder call it should be rebuilt from the three per-kind fields, in the order automatic, product, category. With that rule the first example gives [A, P2] and the second gives [A, C]. The service builds its context with `new AssignableOfferContext()` and a chain of builders. That chain probably already runs in automatic, product, category order, so for the normal path the combined contents and order stay as they are today.

I keep `allAssignableOffers` as a real field and refill it in place. I do not compute a fresh list inside `getAllAssignableOffers()`. There are three reasons.

First, the field is protected and the class is Serializable, so subclasses and the cached form may rely on it.

Second, these contexts live in a cache keyed by customer and are probably read by several threads at once. A getter that clears and refills a shared ArrayList on every read would be a data race. Builders, by contrast, run while the context is baked, before it is published to the cache.

Third, refilling in place means a reference to the combined list taken before a later builder call sees the corrected contents, not a stale copy.

The cost of that choice is the live-view behaviour the field comment describes. If a caller later adds to the list it handed to a builder, the matching per-kind list shows the new entry, but the combined list does not until the next builder call. I keep that behaviour and reword the comment so it says exactly that.

The refill goes through one protected helper, `rebuildAllAssignableOffers`, so that all three builders share it and a subclass can call it. The helper first collects the three lists into a temporary ArrayList, then clears the field and adds the temporary contents. Building the copy first matters in one odd case. A caller might pass the context's own combined list back into a builder, for example `withAutomaticAssignableOffers(context.getAllAssignableOffers())`. If the helper cleared first, it would empty the very list it is about to read from. With the copy taken first, the result is at least the sum of what was there.

Null handling changes, and the task asks for it. Today a null argument is stored into the per-kind field and then `addAll(null)` throws NullPointerException. The context is left with a null per-kind list, and its combined list is unchanged. With a rebuild, a stored null would break every later builder call as well, because the helper reads all three fields. So each builder now calls `Objects.requireNonNull` on its argument before storing anything. The exception type stays NullPointerException, but the context keeps its previous lists. This needs a `java.util.Objects` import, and the builder Javadoc has to say this instead of "stored first".

The error constructor does not change. It touches none of the lists, so all four stay as the empty ArrayLists from their initialisers, and the combined list stays empty without any rebuild. The no-argument constructor is also unchanged. The getters for the per-kind lists still return the stored references, and `getAllAssignableOffers()` still returns the field itself, so any caller that reads it keeps working.

The class header comment says the combined list is one "that each with* builder call appends to". That becomes false, so I rewrite it to say the combined list always holds the current contents of the three lists in fixed order. The field comment is rewritten along the same lines, keeping its accurate remark about later additions to a caller's list.

A test should pin down:
- Calling the same builder twice leaves only the second batch in the combined list, for each of the three kinds.
- Calling the builders in reverse order still yields automatic, then product, then category.
- A null argument throws NullPointerException and leaves both the per-kind list and the combined list as they were.
- A reference to the combined list taken before a second builder call reflects the rebuilt contents afterwards.
- A context made with the error constructor reports an empty combined list.

@@ -1,8 +1,9 @@
 /*
  * Collects assignable offers split into automatic, product and category lists, plus a combined
- * list that each with* builder call appends to. The builders return this, so they chain after the
- * no-argument constructor, which stamps the creation time and an empty ErrorDTO. The error
- * constructor instead leaves every list empty and the time null.
+ * list that each with* builder call rebuilds from the three, always in automatic, product,
+ * category order. The builders return this, so they chain after the no-argument constructor,
+ * which stamps the creation time and an empty ErrorDTO. The error constructor instead leaves
+ * every list empty and the time null.
  */
 package io.lanrara.core.offer.service.dto;
 
@@ -14,12 +15,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssignableOfferContext implements Serializable, TimeLimited {
 
     /**
-     * Receives the elements at the moment of each with* call, so entries a caller later adds to
-     * its own list show up in the matching category list but not here.
+     * Refilled in place from the automatic, product and category lists, in that order, at each
+     * with* call, so a replaced batch never lingers here. Entries a caller later adds to its own
+     * list show up in the matching category list but not here until the next with* call.
      */
     protected List<AssignableOfferDTO> allAssignableOffers = new ArrayList<>();
     protected List<AssignableOfferDTO> automaticAssignableOffers = new ArrayList<>();
@@ -40,26 +43,41 @@
     }
 
     /**
-     * Calling the same builder twice replaces the category list but keeps the first batch in
-     * allAssignableOffers, so the combined list can hold duplicates. A null argument is stored
-     * first and then makes addAll throw NullPointerException.
+     * Calling the same builder twice replaces that category list, and the combined list drops the
+     * earlier batch with it, so it never holds a replaced batch twice. A null argument throws
+     * NullPointerException before anything is stored, so the context keeps its previous lists.
      */
     public AssignableOfferContext withAutomaticAssignableOffers(List<AssignableOfferDTO> automaticAssignableOffers) {
-        this.automaticAssignableOffers = automaticAssignableOffers;
-        this.allAssignableOffers.addAll(automaticAssignableOffers);
+        this.automaticAssignableOffers = Objects.requireNonNull(automaticAssignableOffers, "automaticAssignableOffers");
+        rebuildAllAssignableOffers();
         return this;
     }
 
     public AssignableOfferContext withProductAssignableOffers(List<AssignableOfferDTO> productAssignableOffers) {
-        this.productAssignableOffers = productAssignableOffers;
-        this.allAssignableOffers.addAll(productAssignableOffers);
+        this.productAssignableOffers = Objects.requireNonNull(productAssignableOffers, "productAssignableOffers");
+        rebuildAllAssignableOffers();
         return this;
     }
 
     public AssignableOfferContext withCategoryAssignableOffers(List<AssignableOfferDTO> categoryAssignableOffers) {
-        this.categoryAssignableOffers = categoryAssignableOffers;
-        this.allAssignableOffers.addAll(categoryAssignableOffers);
+        this.categoryAssignableOffers = Objects.requireNonNull(categoryAssignableOffers, "categoryAssignableOffers");
+        rebuildAllAssignableOffers();
         return this;
+    }
+
+    /**
+     * Refills the combined list in place from the three category lists, automatic first, then
+     * product, then category. The contents are gathered before clearing, so a category list that
+     * is the combined list itself is not emptied before it is read.
+     */
+    protected void rebuildAllAssignableOffers() {
+        List<AssignableOfferDTO> combined = new ArrayList<>(
+                automaticAssignableOffers.size() + productAssignableOffers.size() + categoryAssignableOffers.size());
+        combined.addAll(automaticAssignableOffers);
+        combined.addAll(productAssignableOffers);
+        combined.addAll(categoryAssignableOffers);
+        this.allAssignableOffers.clear();
+        this.allAssignableOffers.addAll(combined);
     }
 
     public List<AssignableOfferDTO> getAllAssignableOffers() {
